Reading the area code or the client type from a login request before it has been set fails with a bare NullPointerException. The message, if there is one at all, comes from the runtime and talks about unboxing a null Integer. It does not say which login field was missing, so tracking down a half-built request means reading stack traces line by line. The failure should name the unset field and the setter that supplies it. It should stay the same exception type, so nothing that catches it today behaves differently. The class comments should describe the new message accurately.

Two fields in the class are declared as boxed Integer: area_code and client_type. Their getters, getArea_code and getClient_type, return primitive int and hand back the field directly. Java unboxes the value on return. If the setter has never run, the field is still null, and the unboxing throws NullPointerException. The class comments already warn about this. They even give the example of a fresh request with only username and password set, which throws in getArea_code.

The behaviour itself is documented and deliberate enough. What it lacks is a useful text. The exception comes from an implicit intValue call on a null reference. The runtime may or may not attach a message. When it does, that message speaks of invoking intValue on a null object, not of a login field. Someone who hits it while building a request has to map the line number back to a field by hand. The code that fills a request sets client_type from the cache's schema version and never sets area_code. Other code sets area_code to 86 but not client_type. So a request where exactly one of the two is missing is an ordinary state, and the message should say which one.

I want the getters to report the gap by name, with a short hint: "area_code has not been set; call setArea_code before reading it", and the same pattern for client_type. Objects.requireNonNull with a message string does exactly this. It returns the Integer when present, which then unboxes as before. When the value is null, it throws NullPointerException with my text. That keeps the exception type identical, so any test or caller that expects or catches NullPointerException still works. It needs one new import, java.util.Objects, which is standard library.

The code suggests a few alternatives, and I reject them. Throwing IllegalStateException would be the more idiomatic signal for "not yet configured". But it changes the type callers see, and the task is about the text, not the contract. Defaulting to 0 when null would stop the exception entirely. That changes results, and it could put a made-up area code or client type into a request that a server then acts on. Switching the fields to primitive int would do the same. Validating in the setters does not help, because the setters take int and cannot receive null. The problem is purely a read before any write.

Here is what changes for two concrete cases. First, a new LoginRequest with setArea_code(86) called. getArea_code returns 86 before and after, because requireNonNull passes the non-null Integer through. Second, a new LoginRequest with nothing set. getClient_type throws NullPointerException in both versions. Today the message is whatever the runtime produces for unboxing, possibly none. Afterwards, getMessage returns "client_type has not been set; call setClient_type before reading it".

The comments need mending to match. The field comment says the exception comes "from unboxing". After the change it comes from the explicit check, with a named message, so I reword that sentence. The getArea_code example comment gains the exact message text. getClient_type gets a matching short comment so the two getters read alike. The header says values sit behind getters and setters "with no validation". The setters still validate nothing, but the int getters now check, so I narrow that sentence to the setters and mention the named report. The setter comment about not being able to clear a value stays true and stays as it is. The key_ setter comment also stays true and needs nothing.

No serialized form changes. The fields, their names and their types are untouched, and so are the getter and setter signatures. Whatever serializer reads this request sees the same properties. Requests that set both integers behave byte for byte as before.

A test should pin three things. A fresh LoginRequest throws NullPointerException from getArea_code with a message containing "area_code" and "setArea_code". The same holds for getClient_type with its own names. After setArea_code(86) and setClient_type with some value, both getters return exactly those values. It is also worth checking that setting only one of the two still leaves the other throwing with its own name, since that is the mixed case the program actually produces.

@@ -2,18 +2,22 @@
  * Carries the fields of a login call on top of BaseRequest: username and password, a MAC string,
  * API and client versions, an app channel, an area code and client type. It also carries four key_
  * strings named after the sections held in LoginData's CacheKeys. All values are plain mutable
- * state behind getters and setters with no validation.
+ * state behind getters and setters; the setters do no validation, and the two int getters
+ * report by name which field was read before it was set.
  */
 package com.calvozo.gogonetpas.api.model.login;
 
 import com.calvozo.gogonetpas.api.model.BaseRequest;
+
+import java.util.Objects;
 
 public class LoginRequest extends BaseRequest {
     private String api_version;
     private String app_channel;
     /**
      * area_code and client_type are boxed Integers, but their getters return int, so reading
-     * either before its setter has run throws NullPointerException from unboxing.
+     * either before its setter has run throws NullPointerException. The exception message names
+     * the missing field and the setter that supplies it, instead of coming from a bare unboxing.
      */
     private Integer area_code;
     private Integer client_type;
@@ -36,14 +40,21 @@
 
     /**
      * For example, a new LoginRequest with only username and password set throws here, because
-     * area_code is still null.
+     * area_code is still null; the message reads "area_code has not been set; call setArea_code
+     * before reading it".
      */
     public int getArea_code() {
-        return area_code;
+        return Objects.requireNonNull(area_code,
+                "area_code has not been set; call setArea_code before reading it");
     }
 
+    /**
+     * Throws NullPointerException with the message "client_type has not been set; call
+     * setClient_type before reading it" if setClient_type has not run yet.
+     */
     public int getClient_type() {
-        return client_type;
+        return Objects.requireNonNull(client_type,
+                "client_type has not been set; call setClient_type before reading it");
     }
 
     public String getClient_version() {
